Matching `F + E` only says yes or no. Code that needs to know which element played the `F` part has to walk back over the siblings itself, skipping text and comment nodes. That repeats the selector's own rule and can drift from it. I'd like the adjacent sibling selector to hand back that element directly: the nearest preceding element sibling when the whole selector matches, and nothing otherwise. The plain true/false match must behave exactly as it does today. This matters for work such as invalidating styles when the preceding sibling changes.

Today `matches` does everything inline. It first asks the right selector whether the element itself qualifies, and returns false if not. It then walks `getPreviousSibling()` backwards, skipping any node whose type is not `Node.ELEMENT_NODE`. It stops at the first element and returns whatever `getLeftSelector().matches((Element) previousSibling, null)` says. If it runs out of siblings it returns false. The element that decided the outcome is found and then thrown away, because the method only returns a boolean.

That is the gap. Anything that needs the `F` element of a successful `F + E` match has to repeat this walk: skip text and comments, stop at the first element, do not look further back. Repeating it invites subtle differences, for instance continuing past a non-matching element, which would turn `+` into `~` semantics. The selector already knows the answer, so it should be able to return it.

I want a public method that takes the same arguments as `matches` and returns an `Element`. It gives the nearest preceding element sibling when the right part matches the element and the left part matches that sibling, and null in every other case. `matches` then becomes a one-liner that checks this result for null. That keeps one definition of the rule instead of two.

I also want the sibling walk in a small private static helper that returns the previous element sibling of a node, or null. Keeping the walk separate from the matching makes the "nearest element only" rule obvious. It also makes clear that the left selector is consulted at most once.

I considered the alternative the code itself hints at: keep `matches` as it is and write the new method as a copy of its body with different return statements. That leaves two loops to keep in sync, which is exactly the drift I want to avoid. Going the other way, with `matches` delegating to the new method, keeps the boolean path byte-for-byte equivalent in behaviour. The right selector is still evaluated first with the caller's `pseudoClass`. The left selector is still evaluated with null. Non-element siblings are still skipped, and only the first element sibling is tested.

Edge cases follow directly. If the right part fails, the result is null and no siblings are examined, just as `matches` returned false before touching them. If the element has no preceding element sibling at all, for example only text before it or nothing, the helper returns null and so does the new method. If the nearest element sibling does not match the left part, the result is null even when an earlier sibling would match, because adjacency allows only one candidate. The `isNot` override is untouched and still defers only to the right selector. `getSelectorType` and `getSelectorText` are untouched too, so existing construction through the factory keeps working unchanged.

Two examples. For the selector `h1 + p`, take children `<h1>`, a text node, then `<p>`, and match against the `p`. The current code gets true: the right part matches, the text node is skipped, and `h1` matches the left part. Under the new lines `matches` is still true, and the new method returns that `h1` element. Now take children `<h2>`, `<h1>`, `<p>` with the selector `h2 + p`. The current code returns false because the nearest element sibling `h1` fails the left part. The new `matches` is still false, and the new method returns null rather than the `h2` further back.

A test should pin down both of those cases. It should also cover one where the right part fails, which gives null with no sibling lookup, and one where only text precedes the element, which also gives null. For every case, `matches` must agree with a null check on the returned element.

@@ -5,7 +5,8 @@
 import com.aspose.html.internal.ms.System.StringExtensions;
 
 /**
- * Adjacent sibling selector, it is like F + E
+ * Adjacent sibling selector, it is like F + E.
+ * E matches when its nearest preceding element sibling matches F.
  */
 public class AdjacentSiblingSelector extends BinaryCombinatorSelector {
     /**
@@ -39,24 +40,30 @@
      */
     @Override
     public boolean matches(Element element, String pseudoClass) {
+        return getMatchedSibling(element, pseudoClass) != null;
+    }
+
+    /**
+     * Returns the element that satisfies the left part of the selector for the specified element.
+     * The right part is tested against the element first; then only its nearest preceding
+     * element sibling is tested against the left part, text and comment siblings being skipped.
+     *
+     * @param element     Element to test.
+     * @param pseudoClass The pseudo class that shows what is the context of the matching.
+     * @return The nearest preceding element sibling when the selector matches, otherwise null.
+     */
+    public Element getMatchedSibling(Element element, String pseudoClass) {
         // The element itself must match the right part before its siblings are examined.
         if (!getRightSelector().matches(element, pseudoClass)) {
-            return false;
+            return null;
         }
-        Node previousSibling = element.getPreviousSibling();
-        // Text and comment siblings are skipped. Only the nearest element sibling is tested, and
-        // its result is returned without looking further back.
-        while (previousSibling != null) {
-            // If previous sibling exists and it is element
-            if (previousSibling.getNodeType() == Node.ELEMENT_NODE) {
-                // Check if it matches the F selector it is 'Left' selector
-                return getLeftSelector().matches((Element) previousSibling, null);
-            }
-            previousSibling = previousSibling.getPreviousSibling();
+        // Only the nearest element sibling is tested, without looking further back.
+        Element previousElement = getPreviousElementSibling(element);
+        if (previousElement == null) {
+            return null;
         }
-
-        // Reached when the element has no earlier element sibling.
-        return false;
+        // Check if it matches the F selector it is 'Left' selector
+        return getLeftSelector().matches(previousElement, null) ? previousElement : null;
     }
 
     /**
@@ -67,4 +74,19 @@
         // Only the right part decides isNot here. The left part is not consulted.
         return ((SelectorBase) getRightSelector()).isNot();
     }
+
+    /**
+     * Returns the nearest preceding sibling of the node that is an element, skipping
+     * text and comment nodes, or null when there is none.
+     */
+    private static Element getPreviousElementSibling(Node node) {
+        Node previousSibling = node.getPreviousSibling();
+        while (previousSibling != null) {
+            if (previousSibling.getNodeType() == Node.ELEMENT_NODE) {
+                return (Element) previousSibling;
+            }
+            previousSibling = previousSibling.getPreviousSibling();
+        }
+        return null;
+    }
 }
